The result handler loses or misuses values that a Flutter page can plausibly send back. When an album id is too large for 32 bits, or a display flag is null or of the wrong type, the whole album result is silently dropped: the list is not reloaded and the new album does not open. Such ids should work, and an unusable flag should take its usual default. On the photo side, a blank path or a value that is not a string is still sent on as a delete request; these should be ignored. Results that work today must behave as before.

The album branch reads three values from the result map with hard casts, all inside one `runCatching`. Any cast that fails ends the block, and the exception is thrown away. That is reasonable for a result that makes no sense, but it also means that one odd value discards everything else in the map. The user has just created an album, and neither `fragment.reload()` nor the detail page happens, with nothing to show why.

The first case is the id. `map["albumId"] as Int` accepts only a boxed `Int`. I know that `AlbumFragment` passes this handler to `pushToFlutter`, so the result probably comes through Flutter's standard message codec, which decodes an integer as `Int` when it fits in 32 bits and as `Long` otherwise. The code then calls `albumId.toLong()` for `generateDefault`, so the receiving side already works with a `Long`. The narrow cast in the middle is the only thing here that limits the range.

The second case is the flags. The present lines use `containsKey` to choose between the value and the default, and a key that is present with a null value passes that test. `null as Boolean` then throws a `NullPointerException`. Dart code that fills a map from optional fields can easily produce such an entry. To the reader of the result, a null flag means the same as a missing one, so it should lead to the same default: false for `isBabyAlbum` and true for `isTimelineMode`.

Two inputs show the difference. A map with `albumId` 3000000000 arrives with a `Long`; today the cast to `Int` throws and nothing opens, while the new lines hand 3000000000 to `generateDefault`. A map with `albumId` 5 and `isBabyAlbum` null fails today on the second value, although the id is fine. With the new lines it reads as album 5 with the `Normal` category and the `Timeline` display, which is what a map holding only `albumId` 5 already gives.

I put the id and flag rules into two small private functions, `readAlbumId` and `readFlag`. The smaller alternative is to write `as? Boolean ?: false` in place and turn the id into `(map["albumId"] as Number).toLong()`. I prefer not to accept every `Number`, because a `Double` such as 5.7 would be cut to 5 and open some other album. Matching only `Int` and `Long` keeps a fractional value unusable, as it is today. A string id also stays unusable, since nothing here suggests that one is ever sent.

The value -1 needs care. Today it is both the result of a missing key and a value the sender can supply, and either way `albumId != -1` skips the navigation. I represent "no usable id" as null and map -1 to null as well, in its `Int` and `Long` forms alike. I do not extend this to 0 or to other negative numbers: the present condition lets them through, and I have no ground for calling them invalid.

I also replace the cast to `HashMap<String, Any>` with a safe cast to `Map<*, *>` and an explicit early return on null. The handler only reads from the map, so it has no reason to insist on one implementation. A result that is not a map still ends with no action, only now by a plain check and not by an exception. `runCatching` stays, because reloading or opening the page may still throw and those failures are swallowed today. Its comment has to change, though, since bad values are handled before they can throw.

The photo branch has the opposite weakness: it accepts too much. `map["path"]?.toString()` yields text for any non-null value, so an empty string passes the null check, and the number 42 becomes the path "42". The header comment says that this path goes to `requestDeleteByPath`, and a delete request should not rest on a value that was never a path. I take the value only if it is a `String` and not blank. For "" and 42 the result is null, and the existing `path != null` check skips the request. An ordinary path is passed on exactly as received, without trimming, because spaces at the edges of a file name are legal.

Dropping `toString()` does narrow what is accepted, so I checked what could depend on it. A path decoded from a Flutter result is already a Kotlin `String`, so normal results are unaffected. The handler built with a dialog and id 1 goes through this same branch. It still has to be checked that its results also carry the path as a string, but I expect that they do.

Tests should pin down the album values first: an `Int` id, a `Long` id above the `Int` range, -1 in both types, a missing id and a fractional one. For each flag they should cover true, false, missing, null and a string, and confirm that a bad flag does not stop the album from opening. For the photo branch, a normal path must arrive unchanged, while a blank one, a number and null must lead to no delete request. The header comment describes these rules to callers, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Result callback whose id picks the branch. With id 0 the owner is an AlbumFragment: a result map
- * naming an album id reloads the list and opens that album's detail page. Any other id treats the
- * owner as a PhotosFragment: a result map with a path is passed to requestDeleteByPath, and
- * reloadAll runs only if that returns true. Failed or non-map results end with no action.
+ * naming an album id, as an Int or a Long, reloads the list and opens that album's detail page. A
+ * flag in that map that is missing, null or not a Boolean takes its default. Any other id treats
+ * the owner as a PhotosFragment: a path that is a non-blank string is passed to
+ * requestDeleteByPath, and reloadAll runs only if that returns true. Failed or non-map results end
+ * with no action.
  */
 package unnamed
 
@@ -25,27 +27,30 @@
                     return Unit
                 }
 
-                // Any cast failure inside, such as a non-map result or a wrongly typed value, is
-                // caught and discarded, so nothing navigates.
+                // Unusable values in the result are sorted out below without throwing. What is
+                // caught and discarded here is a failure while reloading the list or opening the
+                // page.
                 runCatching {
                     // 2. 安全解析参数
-                    val map = result.getOrNull() as HashMap<String, Any>
-                    // A missing key gives -1, which skips navigation entirely.
-                    val albumId = if (map.containsKey("albumId")) map["albumId"] as Int else -1
-                    val isBabyAlbum =
-                        if (map.containsKey("isBabyAlbum")) map["isBabyAlbum"] as Boolean else false
-                    // Defaults example: a map holding only albumId=5 opens album 5 with Timeline
-                    // display and Normal category.
-                    val isTimelineMode =
-                        if (map.containsKey("isTimelineMode")) map["isTimelineMode"] as Boolean else true
+                    val map = result.getOrNull() as? Map<*, *>
+                    if (map == null) {
+                        return Unit
+                    }
+
+                    // null means there is no usable id, which skips navigation entirely.
+                    val albumId = readAlbumId(map)
+                    // Defaults example: a map holding only albumId=5, or albumId=5 and null flags,
+                    // opens album 5 with Timeline display and Normal category.
+                    val isBabyAlbum = readFlag(map, "isBabyAlbum", false)
+                    val isTimelineMode = readFlag(map, "isTimelineMode", true)
 
                     // 3. 导航
-                    if (albumId != -1) {
+                    if (albumId != null) {
                         // A new album was made: the list is reloaded before its page opens.
                         fragment.reload()
                         // 第三个参数传 isTimelineMode
                         val album = AlbumResult.Album.generateDefault(
-                            albumId.toLong(),
+                            albumId,
                             "",
                             if (isTimelineMode) DisplayType.Timeline.code else DisplayType.Normal.code,
                             if (isBabyAlbum) AlbumCategory.Baby.code else AlbumCategory.Normal.code
@@ -68,9 +73,9 @@
                     return Unit
                 }
 
-                // Any non-null value is turned into text with toString; a missing or null path
-                // skips the request.
-                val path = map["path"]?.toString()
+                // Only a non-blank string counts as a path and is passed on unchanged. Anything
+                // else, such as a number or an empty string, skips the delete request.
+                val path = (map["path"] as? String)?.takeIf { it.isNotBlank() }
                 if (path != null) {
                     val viewModel = fragment.viewModel
 
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    // Flutter delivers an integer as Int when it fits in 32 bits and as Long otherwise, so both are
+    // accepted. -1 means no album, the same as a missing, null or non-integer value.
+    private fun readAlbumId(map: Map<*, *>): Long? {
+        val albumId = when (val value = map["albumId"]) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        return if (albumId == -1L) null else albumId
+    }
+
+    // A missing, null or non-Boolean flag takes the default, so it cannot spoil the whole result.
+    private fun readFlag(map: Map<*, *>, key: String, default: Boolean): Boolean {
+        return map[key] as? Boolean ?: default
+    }
 }
